The briefcase stats give served and total counts for rules and records, but not what most readers of them want: how much is still left to serve, and whether everything has been served. Each caller has to subtract for itself, and since three of the four counts may be null, a plain subtraction can throw a NullPointerException. Let the stats answer both questions directly. An unknown count must stay unknown instead of passing for zero or for finished, and what is left must never be negative. Existing counts and the text form stay as they are.

The class is a plain holder of four counts. Its own comment says three of them are boxed Integer and may be null, while mRecordCountTotal is a primitive int and always holds a number. The accessors return the stored values and nothing more, so the relation between served and total, which is the reason to keep them side by side, is left for whoever holds the object to work out.

That would be harmless if the arithmetic were safe, but it is not. The natural expression for the remaining records is the total minus the served count, and that unboxes a value that may be null. The rules are worse, because both sides may be null there. A caller who notices has to choose what null means, and two callers can choose differently. BriefcaseRecordsResult hands this object out through getStats(), so that choice is probably being pushed onto code some distance away from the comment that explains it.

I want the answer to live next to the counts. I add getRecordCountUnserved() and getRuleCountUnserved(), each placed after the total it depends on, and isFullyServed() for the yes or no question. The subtraction itself goes into one private static helper, unservedCount, so that rules and records cannot drift apart in how they treat a missing value. The helper takes two Integer arguments; the primitive record total is simply boxed on the way in.

The main decision is what to return when a count is missing. Returning zero would say that nothing is left, which is a claim the data does not support. Returning the full total when served is null would say that nothing has been served, which is just as much a guess. So the unserved getters return a boxed Integer and give null when either input is null. This matches how the class already treats absent counts, and the comment on the fields is the right place to say that null means unknown here and never zero.

For isFullyServed() I prefer a primitive boolean to a three-state Boolean, because a boxed result used in an if would bring back the very unboxing trap I am trying to remove. That forces unknown onto one side, and false is the safer one: a caller that stops fetching on true must not stop because a count was absent. The cost is that false covers both "some left" and "cannot tell". The Javadoc says so, and the two unserved getters tell the cases apart for anyone who needs it.

Take a record total of 100 with 40 served. Today a caller reads both numbers and subtracts to get 60; afterwards getRecordCountUnserved() returns 60. Now let the served count be null with the same total. Today the same subtraction throws a NullPointerException in the caller, whereas the new getter returns null and isFullyServed() returns false. With 100 of 100 records and 3 of 3 rules served, both getters return 0 and isFullyServed() returns true.

Served could also exceed total, for instance 105 against 100, if the two figures are taken at slightly different moments. A result of minus 5 left to serve makes no sense to a reader, so the helper floors the difference at zero and such a pair counts as fully served. This hides nothing, since the raw counts are still available through their own getters. A total of zero with zero served also gives 0, which is right: there is nothing left to do.

Nothing that exists needs to behave differently. The constructor arguments and the stored fields are not touched, and I leave the new figures out of toString() because they follow from the counts it already prints and someone may be comparing that text. No new key name is introduced either, since a derived number has no place among the names for the counts that are exchanged. One thing still has to be checked: whether any bean-style serializer is pointed at this class, because it would pick up the new getters by name.

A test should pin down the ordinary difference for both rules and records, null for a missing served count, null for a missing rule total, and zero when served exceeds total. For isFullyServed() it should cover true when both are finished, false when only one of the two is, and false when the records are finished but a rule count is null. That last case is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Holds served and total counts for briefcase rules and records, together with the JSON key names
- * for all four counts, though nothing in this class reads those key constants.
+ * for all four counts, though nothing in this class reads those key constants. Also works out from
+ * the counts how many rules and records are still unserved.
  */
 package com.salesforce.xplatform;
 
@@ -13,7 +14,8 @@
 
     /**
      * Three counts are boxed Integer and may be null, while mRecordCountTotal is a primitive int
-     * and so always holds a number.
+     * and so always holds a number. A null count is unknown, not zero, and whatever is derived from
+     * it is unknown as well.
      */
     final Integer mRuleCountServed;
     final Integer mRuleCountTotal;
@@ -46,12 +48,38 @@
         return mRecordCountTotal;
     }
 
+    /**
+     * Records still to be served, never below zero. Null when the served count is unknown.
+     */
+    public Integer getRecordCountUnserved() {
+        return unservedCount(mRecordCountServed, mRecordCountTotal);
+    }
+
     public Integer getRuleCountServed() {
         return mRuleCountServed;
     }
 
     public Integer getRuleCountTotal() {
         return mRuleCountTotal;
+    }
+
+    /**
+     * Rules still to be served, never below zero. Null when the served or the total count is
+     * unknown.
+     */
+    public Integer getRuleCountUnserved() {
+        return unservedCount(mRuleCountServed, mRuleCountTotal);
+    }
+
+    /**
+     * True only when all rules and all records are known to be served. False therefore means either
+     * that some are left or that a count is unknown; the unserved counts tell the two apart.
+     */
+    public boolean isFullyServed() {
+        Integer unservedRules = getRuleCountUnserved();
+        Integer unservedRecords = getRecordCountUnserved();
+        return unservedRules != null && unservedRules == 0
+                && unservedRecords != null && unservedRecords == 0;
     }
 
     @Override
@@ -73,4 +101,14 @@
         tempStringBuilder.append("}");
         return tempStringBuilder.toString();
     }
+
+    /**
+     * Served may exceed total if the two were counted at different moments; nothing is left then.
+     */
+    private static Integer unservedCount(Integer served, Integer total) {
+        if (served == null || total == null) {
+            return null;
+        }
+        return Math.max(0, total - served);
+    }
 }
